A client report request built with codClassifGerencial and setor cannot state its output format at construction: the constructor that takes those two values has no place for formatoRelatorio, so the field stays null unless the subclass assigns it afterwards. Subclasses that filter by classification and sector should be able to pass the format as a final argument after setor and read back exactly what they passed. Existing constructor calls must keep compiling and giving the same values, with the format still null where none is given. The class comments should say which constructors fill which fields.

The seventeen-argument constructor takes the shared filter values and ends with codClassifGerencial and setor. Its body assigns those values one by one and finishes with setor; formatoRelatorio is neither a parameter nor an assignment there. A request that narrows by classification and sector therefore comes out with a null format, although the class has a field for it. The field is protected, so a subclass can set it after calling super, but then one value of the request takes a different route from all the others and is easy to forget.

What is missing is a way to supply these three things together. The header comment says the thirty-argument constructor fills everything except codClassifGerencial and setor, so it cannot serve this combination either: choosing it gains the format and loses the two filters. I want one more constructor that takes the seventeen existing arguments in their present order, followed by formatoRelatorio.

I considered a setter, but the header describes values that are supplied through constructors and only read back through getters, and a public setter would let anybody change a request after it is built. Adding the parameter to the existing constructor would break every subclass that calls it with seventeen arguments. A separate constructor avoids both. I make it public because the seventeen-argument one beside it is public, and I see no reason for the two to differ.

I do not want a third copy of the same long run of assignments. The existing body can belong to the longer constructor, with the format assigned after setor, and the seventeen-argument form can hand its arguments over with null in last place. The field would be null there anyway, so the explicit null changes nothing for existing subclasses. The two forms also cannot drift apart later, because only one of them assigns anything.

Take a subclass that passes "3" for codClassifGerencial, an array holding "A" and "B" for setor, and wants "PDF" as its format. Today the seventeen-argument call stores "3" and the array and leaves formatoRelatorio null; adding "PDF" as an eighteenth argument does not compile. With the new constructor that longer call stores "3", the same array instance and "PDF". If the subclass keeps its seventeen-argument call, it still gets "3", the array and a null format, exactly as now.

The format stays an unchecked string. The header states that nothing in the class checks or converts values, and I do not know which formats the report code accepts, so rejecting or defaulting anything here would be guesswork. A null format is allowed and gives the same state as the shorter form. The array is still kept by reference. The long positional list remains a hazard: codClassifGerencial and formatoRelatorio are both String, so swapping them would compile. Putting the format last, after the array, at least keeps the two from being neighbours.

Several comments become false once this exists. The header counts four constructors and describes only the fifteen- and seventeen-argument ones as sharing a subset. The notes on codClassifGerencial and setor each say that only the seventeen-argument constructor fills them. All of these need to mention the new form, and formatoRelatorio deserves a note of its own, since which constructors fill it is precisely what a subclass author has to know. One thing remains to be checked: the class is serializable, and a new public constructor alters the default serialVersionUID if none is declared, so both ends of any serialized exchange should probably be deployed together.

A test needs a small concrete subclass that exposes both forms. It should pass a distinct value in every String position of the longer one and compare each field, which catches a slip in the order, and check that the setor array comes back as the same instance. For the seventeen-argument form it should do the same comparison and also assert that the format is null, because the hand-over between constructors is where a misplaced argument would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Serializable abstract base carrying the filter, flag, sorting and output choices of a client
  * report request, held as strings plus two date bounds and two string arrays. Subclasses pick one
- * of four constructors. The no-argument one leaves every field null, the thirty-argument one fills
- * everything except codClassifGerencial and setor, and the fifteen- and seventeen-argument ones
- * fill a shared subset, the latter adding those two fields. Values are only read back through
+ * of five constructors. The no-argument one leaves every field null, the thirty-argument one fills
+ * everything except codClassifGerencial and setor, and the fifteen-, seventeen- and
+ * eighteen-argument ones fill a shared subset: the seventeen-argument one adds those two fields to
+ * it, and the eighteen-argument one adds formatoRelatorio as well. Values are only read back through
  * getters, and nothing in this class checks or converts them. Arrays and dates are kept by
  * reference, so the caller that built them still shares them.
  */
@@ -52,14 +53,18 @@
 	protected String codAgencia;
 	protected String chkInformacaoComplementar;
 	/**
-	 * Set only by the seventeen-argument constructor; every other constructor leaves it null.
+	 * Set only by the seventeen- and eighteen-argument constructors; the others leave it null.
 	 */
 	protected String codClassifGerencial;
 	/**
-	 * Like codClassifGerencial, filled only by the seventeen-argument constructor, so getSetor
-	 * returns null for objects built any other way.
+	 * Like codClassifGerencial, filled only by the seventeen- and eighteen-argument constructors,
+	 * so getSetor returns null for objects built any other way.
 	 */
 	protected String setor[];
+    /**
+     * Filled by the eighteen- and thirty-argument constructors; the others leave it null. The
+     * value is kept as given, without any check that it names a known format.
+     */
     protected String formatoRelatorio;
     
 
@@ -319,6 +324,22 @@
 						 Date dataAte, String chkIsento, String situacao, String atividade, String[] gerente, String cgcCpf,
 						 String nome, String codCliente, String usuario, String ordenarPor, String codClassifGerencial, String[] setor) 
 	{
+		this(pesquisa, tipopessoa, especifico, data, dataDe,
+			 dataAte, chkIsento, situacao, atividade, gerente, cgcCpf,
+			 nome, codCliente, usuario, ordenarPor, codClassifGerencial, setor, null);
+	}
+
+    /**
+     * Takes the seventeen arguments of the constructor above in the same order, followed by
+     * formatoRelatorio, for reports that filter by codClassifGerencial and setor and also choose
+     * their output format. A null formatoRelatorio gives the same object state as the shorter
+     * constructor.
+     */
+    public ATORelCliente(String pesquisa, String tipopessoa, String especifico, String data, Date dataDe, 
+						 Date dataAte, String chkIsento, String situacao, String atividade, String[] gerente, String cgcCpf,
+						 String nome, String codCliente, String usuario, String ordenarPor, String codClassifGerencial, String[] setor,
+						 String formatoRelatorio) 
+	{
 		
 		this.pesquisa = pesquisa;
         this.tipopessoa = tipopessoa;
@@ -337,5 +358,6 @@
         this.ordenarPor = ordenarPor;
 		this.codClassifGerencial = codClassifGerencial;
 		this.setor = setor;
+		this.formatoRelatorio = formatoRelatorio;
 	}
 }
